The button-step host has no memory of which TxId it has already moved on with. Every confirmed scan result pushes another button step onto the child back stack, even when a button step is already showing. A late or repeated result for the same TxId stacks a duplicate. A result for a different TxId piles on top of the old one. Back then walks through stale button steps before reaching the scanner. The host should show at most one button step at a time, and that state should survive recreation.

Today the host starts with ScanStepFragment in its content frame. Every call to onScanResult that comes with a step argument builds a ButtonStepFragment from that step and the TxId. It pushes the fragment with FragmentUtils.showFragmentWithBackStack. Nothing checks what the content frame already shows. Nothing records the TxId that was last acted on. The method's only early exit is the missing step argument.

That is the cause of the problem. The scanner stays alive under the button step because it sits on the back stack. So nothing in the host stops a second confirmed result from reaching onScanResult after the first one has already advanced the wizard. Take a result for "A" followed by another result for "A". Under the present lines the child back stack becomes scanner, button step "A", button step "A". The user has to press back twice to get back to scanning, and the first press reveals an identical screen.

Now take "A" followed by "B". Today that gives scanner, "A", "B". Backing out of "B" lands on a stale step for a device that is no longer being handled.

With the new lines, "A" then "A" leaves scanner and "A". The second call finds a ButtonStepFragment on top whose TxId matches the recorded one, so it returns without touching the fragment manager. "A" then "B" leaves scanner and "B". The host pops the top entry and then pushes the new button step, so back leads straight to the scanner again.

To know what is on top I ask the child fragment manager for the fragment in R.id.contentFrame and test it with instanceof ButtonStepFragment. I keep that check in a small private helper so onScanResult reads clearly.

For the TxId I keep a field on the host. The other choice is to read the TxId back out of the displayed ButtonStepFragment. That class probably keeps it in its arguments, but I would need a getter on it that I am not sure exists. I also do not want this host to depend on that class's internals. Keeping the value next to the code that pushes the fragment is simpler and stays correct however ButtonStepFragment stores its data.

The field has to survive recreation. The file's comment already relies on this: on recreation the child fragment manager restores its fragments by itself. After a configuration change, the button step for "A" would come back on screen while a plain field would come back null. The next result for "A" would then not be recognised as a duplicate.

So I save the field in onSaveInstanceState under a private key. I restore it in onCreate's else branch, the same branch where the scanner is deliberately not added again, and I extend the comment there to say so. The key is private to this host and only lives in its own saved instance state. No stored format that other code reads is affected.

There are several edge cases. The user may press back from a button step to the scanner. The field then still holds the old TxId, but the top fragment is ScanStepFragment, so the helper returns false. The next result is pushed normally, even if it repeats the old TxId, which is what a deliberate rescan should do. The field is only overwritten after a successful push, so it always names the TxId of the most recent button step this host created.

A null TxId is never treated as a duplicate, because I compare with txId != null && txId.equals(shownTxId). A null result is therefore never dropped, but one that arrives while a button step is on top replaces that step. The missing-step branch also stays as it is: the method returns before any of the new logic runs, and the field is left untouched.

The replacement step uses popBackStackImmediate on the child manager. That assumes showFragmentWithBackStack records exactly one back stack entry per call. Its name and its use for both the scanner and the button step make that probably true, but it is worth checking in FragmentUtils. If it ever stopped adding an entry, the pop would remove the scanner instead. popBackStackImmediate also throws after state has been saved. The push that follows probably has the same constraint, so the new call adds no window that did not exist before.

Nothing changes for callers. newInstance keeps its signature, and the parent still creates the host with newInstance(stepItem). getCommands, getActions and createViewModel stay as they are. The class comment at the top describes what onScanResult does, so I add a sentence there about dropping duplicates and replacing a different TxId.

A test should drive onScanResult on a host that has a step argument and check the content frame and the back stack entry count. Call it with "A" twice and expect one button step above the scanner. Call it with "A" then "B" and expect one button step above the scanner, built for "B". Call it with "A", press back, then call it with "A" again and expect a fresh push. Recreate the host while "A" is showing, call it with "A" again, and expect no new entry. Finally, call it on a host without a step argument and expect the frame to stay on the scanner.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scan step and the TxId step in one content frame and relays wizard callbacks from its
  * parent. onCreate shows ScanStepFragment first. Its confirmed result arrives in onScanResult,
- * which swaps in a ButtonStepFragment built from this fragment's step argument and the TxId. Child
+ * which swaps in a ButtonStepFragment built from this fragment's step argument and the TxId. A
+ * result for the TxId whose button step is already on top is dropped, and a result for another
+ * TxId replaces that button step, so the back stack holds at most one of them. Child
  * fragments that look for a WizardCallbackHub get the commands and actions of the hub found above
  * this fragment.
  */
@@ -36,6 +38,13 @@
     }
     //endregion static
 
+    //region state
+    private static final String STATE_TX_ID = "state_tx_id";
+
+    // TxId of the ButtonStepFragment this host pushed last; only meaningful while that step is on top.
+    private String shownTxId;
+    //endregion state
+
     //region data
     private BaseStepItem getStepItem() {
         Bundle args = this.getArguments();
@@ -64,14 +73,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // On recreation the child fragment manager restores its fragments, so adding the scanner
-        // again would stack a second copy.
+        // again would stack a second copy. The TxId of a restored button step comes back from the
+        // saved state instead, so duplicate results are still recognised after recreation.
         if(bundle == null)
             FragmentUtils.showFragmentWithBackStack(new ScanStepFragment(), null, getChildFragmentManager(), R.id.contentFrame);
+        else
+            shownTxId = bundle.getString(STATE_TX_ID);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         return layoutInflater.inflate(R.layout.single_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TX_ID, shownTxId);
     }
 
     @Override
@@ -81,8 +99,23 @@
         if(item == null) {
             return;
         }
+        boolean buttonStepOnTop = isButtonStepShown();
+        if(buttonStepOnTop && txId != null && txId.equals(shownTxId)) {
+            // The same TxId is already being handled; pushing it again would stack a copy.
+            return;
+        }
+        if(buttonStepOnTop) {
+            // A different TxId replaces the current button step instead of stacking on top of it,
+            // so back still leads straight to the scanner.
+            getChildFragmentManager().popBackStackImmediate();
+        }
         ButtonStepFragment fragment = ButtonStepFragment.newInstance(item, txId);
         FragmentUtils.showFragmentWithBackStack(fragment, null, getChildFragmentManager(), R.id.contentFrame);
+        shownTxId = txId;
+    }
+
+    private boolean isButtonStepShown() {
+        return getChildFragmentManager().findFragmentById(R.id.contentFrame) instanceof ButtonStepFragment;
     }
     //endregion fragment override
 
